When a user picks a courseware that cannot be studied on one's own, `openCourseware` only shows the "暂不支持此类型自学" message. By then it has already created a bucket and put the schoolbook and the courseware into it. No activity ever receives that bucket's keys, so each tap on such a courseware leaves an orphaned bucket behind in `bucketRegistry`.

A courseware of an unsupported kind should show the message and leave nothing in the registry. Supported kinds must open the same activity as today, with the same extras and the same order of precedence.

`openCourseware` starts by calling `bucketRegistry.createBucket()` and storing two entities, "schoolbook" and "courseware". Only afterwards does it ask the courseware what kind it is. Each of the five matching branches hands the bucket's key pairs to `intentFor`, but the `else` branch gives null, and the method then ends in `showMessage`. On that path `paramsStore` is a local variable whose keys go nowhere. The started activity is the only consumer this method arranges for a bucket, and here no activity is started.

The cause is therefore the order of the work: the bucket is filled before it is known whether anyone will read it. How long an abandoned bucket lives depends on the registry, which I should still check. It probably holds its buckets until something releases them by key, and in that case every tap on an unsupported courseware adds one more bucket with references to a schoolbook and a courseware. Even if the registry cleans up eventually, creating a bucket that nobody can look up is wrong. The subclasses call `openCourseware` directly with whatever courseware was picked, so the unsupported path is an ordinary one.

I want the bucket to come into being only inside a branch that has matched. The five branches differ only in their activity type, so a private helper with a reified type parameter fits well: it creates the bucket, puts in the two entities and returns `intentFor<T>` with the key pairs. `when` evaluates only the branch it selects, so exactly one bucket is made for a supported kind and none for the `else` case. The helper has to be inline because `intentFor` needs a reified type, and keeping it private means that the subclasses gain no new member to depend on. Its signature needs imports for `Activity` and `Intent`.

I considered three other ways. Discarding the bucket in the `else` path would need a removal call on the registry, which this method does not use and which I would have to confirm exists; it would also create something only to throw it away. Returning early when no kind matches would mean writing the five checks twice, and the two lists could drift apart when a kind is added. Having the `when` yield a class object and building the intent once at the end would mean giving up `intentFor` with its type argument for a hand-built intent, and the extras would then have to be packed some other way.

Take a courseware for which all five checks return false. Today it costs one `createBucket` call and two `putEntity` calls, then `intent` is null and the message appears. With the new order there are no registry calls at all, and the same message appears. Now take a courseware for which only `isListenText()` is true. Both before and after, one bucket is created, it holds the same two entities, and `ListenTextActivity` starts with its key pairs and request code 0.

The order of the checks has to stay as it is, because a courseware that passes both `isTestPaper()` and `isReference()` must still open in `TestPaperActivity`. One side effect is that `schoolbook3` is now read only for supported kinds, so an unsupported courseware no longer touches that lateinit field. The requirement that the fields be set first still stands for everything that opens. The class comment describes the bucket as something `openCourseware` always fills, so it has to be reworded, and the comment above the `when` should say why the bucket is not made earlier.

A test should use a registry that counts created buckets. For an unsupported courseware it should expect zero buckets, no started activity and the message. For each of the five supported kinds it should expect one bucket with both entities and the right activity, plus one case that passes two checks to pin the precedence.

@@ -2,12 +2,15 @@
  * Shows a textbook passed in the launching intent and opens a chosen courseware in the activity
  * for its kind. onSessionReady reads the "textbook" and "schoolbook" extras into the lateinit
  * fields and then calls showTextbook to fill the header and the toolbar title. Both fields must be
- * set before showTextbook or openCourseware runs. openCourseware puts the schoolbook and the
- * courseware into a fresh bucket, and the bucket's key pairs become the extras of the started
- * intent.
+ * set before showTextbook or openCourseware runs. openCourseware first settles which activity
+ * opens the courseware. Only then do the schoolbook and the courseware go into a fresh bucket,
+ * whose key pairs become the extras of the started intent. A courseware of a kind that cannot be
+ * opened gets no bucket.
  */
 package com.ll100.leaf.ui.student_taught
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ll100.bang_talk.R
@@ -41,19 +44,15 @@
 	var statistics: MutableList<CoursewareProgress> = ArrayList()
 
 	fun openCourseware(courseware: Courseware2) {
-		val paramsStore = bucketRegistry.createBucket()
-
-		paramsStore.putEntity("schoolbook", schoolbook3)
-		paramsStore.putEntity("courseware", courseware)
-
 		// The first matching check wins, so a courseware that passes several checks opens in the
-		// earlier activity. Kinds that match none give null and show the message instead.
+		// earlier activity. Kinds that match none give null and show the message instead. The
+		// bucket is made inside the matching branch, so those kinds leave none behind.
 		val intent = when {
-			courseware.isTestPaper() -> intentFor<TestPaperActivity>(*paramsStore.getKeyPairs())
-			courseware.isReference() -> intentFor<ReferenceActivity>(*paramsStore.getKeyPairs())
-			courseware.isListenText() -> intentFor<ListenTextActivity>(*paramsStore.getKeyPairs())
-			courseware.isSpeechText() -> intentFor<SpeechTextActivity>(*paramsStore.getKeyPairs())
-			courseware.isRepeatText() -> intentFor<RepeatTextActivity>(*paramsStore.getKeyPairs())
+			courseware.isTestPaper() -> bucketIntentFor<TestPaperActivity>(courseware)
+			courseware.isReference() -> bucketIntentFor<ReferenceActivity>(courseware)
+			courseware.isListenText() -> bucketIntentFor<ListenTextActivity>(courseware)
+			courseware.isSpeechText() -> bucketIntentFor<SpeechTextActivity>(courseware)
+			courseware.isRepeatText() -> bucketIntentFor<RepeatTextActivity>(courseware)
 			else -> null
 		}
 		if (intent != null)
@@ -61,4 +60,14 @@
 		else
 			showMessage("暂不支持此类型自学")
 	}
+
+	// Every call creates a new bucket, so call this only for an activity that is about to start.
+	private inline fun <reified T : Activity> bucketIntentFor(courseware: Courseware2): Intent {
+		val paramsStore = bucketRegistry.createBucket()
+
+		paramsStore.putEntity("schoolbook", schoolbook3)
+		paramsStore.putEntity("courseware", courseware)
+
+		return intentFor<T>(*paramsStore.getKeyPairs())
+	}
 }
